StaticCallRunnable accepts any target for any kind. If the two do not belong together, nothing happens until run executes, and the ClassCastException then surfaces there, often after the code that built the pair has left the stack. That makes a wrong kind number hard to trace. A mismatched pair should be rejected at construction, still as a ClassCastException, with a message giving the kind, the type it takes and the type it received. Correct pairs, null targets and kinds outside 0 to 28 must keep working as they do now.

The constructor stores kind and target and does nothing else. Its own comment admits the consequence: a target of the wrong type for its kind is only detected when run executes, as a ClassCastException. Since target is declared as a plain Object, the compiler cannot help either, and the only thing tying the two values together is a bare number chosen by whoever writes the call.

This matters more here than it would in an ordinary class, because the object exists to be run later. The class comment speaks of posted and deferred actions across screens, views, services, Lottie loading and RxJava disposal. When such an action runs from a queue, the stack trace probably holds the queue's loop and run, and nothing of the code that picked the wrong number. The exception says which cast failed, but not who built the pair.

The information needed to catch this is available at construction. The kind fixes the method, and the method fixes the target type. Case 0 casts to DeferredActionHelper, kind 28 casts to PMLThreeRefinitiveFragment, and the default case casts to PMLThreeSubWatchlistFragment. So the constructor can ask which type the kind takes and test the target against it before storing anything.

I considered splitting the class into one typed runnable per action, or giving it a typed factory for each kind. Either would move the check to compile time, which is stronger in principle. But it only helps once every construction site has been changed, and the public constructor taking an Object and an int would still have to stay for the sites that have not. A check inside the constructor covers every caller at once and asks nothing of those that already pair correctly.

The next question is where the types live. A static array indexed by kind is the shortest form, but initialising it would resolve every class it names the first time any runnable is made, pulling in screens, web views and library types for the sake of one small action. A switch that returns a class literal resolves only the type for the kind in hand. For a correct pair that class is already loaded, since an instance of it has just been passed in. I take the switch, in a private method called requiredTargetType.

The cost is that there are now two switches that must agree. If someone adds a kind to run and forgets the other, the new kind falls to the default in requiredTargetType and its correct target is refused at construction. That is a loud failure at the first use, which I prefer to a silent one, and the comment at the top of the switch in run tells the next person to keep both in step.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the constructor comment already names ClassCastException as the sign of a wrong pair, and a caller who knows that contract should find the same type, only sooner. What improves is the place and the text: the message carries the kind number, the full name of the type it takes and the full name of the class it was given.

Take kind 0 with a String. Under the present lines construction succeeds, and the cast to DeferredActionHelper fails when run is called. Under the new lines the constructor throws, with a message that starts "Kind 0 takes a", names DeferredActionHelper and ends in "not a java.lang.String". Kind 0 with a real DeferredActionHelper passes the check and reaches runDeferredAction as before.

An off-by-one slip is the more likely mistake. Suppose someone passes 28 with a PMLThreeSubWatchlistFragment, whose action is reached by 29. Today that object is built without complaint and fails inside the case for 28. With the check it is refused at once, unless the fragment happened to extend PMLThreeRefinitiveFragment, in which case the cast would succeed as well. With 29 the same fragment is accepted and scrolled, both now and afterwards.

Kinds outside 0 to 28 need care. The switch in run sends every one of them, negative values included, to the sub-watchlist scroll. It would be tempting to reject unknown numbers while adding validation, but that would break any caller that relies on the default, and at least one number has to reach it for that action to be used at all. So requiredTargetType answers PMLThreeSubWatchlistFragment in its own default, and kinds -1, 29 and 40 all stay valid with that fragment.

Null is the other quiet case. A Java cast lets null through, so a null target today reaches the selected method, and what happens next depends on that method. isInstance returns false for null, so a naive test would start refusing something the constructor accepts. I return early for null, before looking up any type, which leaves both construction and run as they are for it.

Subclasses must pass, since the targets are likely to be concrete subclasses in places: kind 11 takes an InputStream and kind 13 a MainThreadDisposable. isInstance accepts exactly what a cast to the same class accepts, so a ByteArrayInputStream is fine for 11. Comparing getClass for equality would have been wrong here.

One difference is visible to callers beyond the earlier timing. A mismatched runnable that is built but never run causes no exception today, and it will cause one. I accept that, because such an object is a mistake waiting for its moment, and refusing it is the purpose of the change. Both fields are final, so once the constructor has passed a pair it cannot drift apart before run, and the casts in run no longer have a way to fail.

Tests should pin down that a wrong pair throws ClassCastException from the constructor and that the message holds the kind and both type names. They should also show that a null target is accepted for a listed kind and an unlisted one, that a subclass instance is accepted, and that -1 and 29 accept the sub-watchlist fragment while refusing a String. The most valuable case walks 0 to 28 with a target of the proper type for each and expects construction to succeed, since that is what catches the two switches falling out of step. Some of those targets are Android classes, so that one probably needs mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * that matches the kind, with the target cast to that method's parameter type. One class thus
  * serves many posted or deferred actions across screens, views, services, Lottie loading and
  * RxJava disposal. Kinds 0 to 28 each select their own case, and every other value runs the final
- * default case.
+ * default case. The constructor checks that the target fits its kind, so a wrong pair fails in the
+ * code that builds it and not later, wherever the runnable happens to run.
  */
 package unnamed;
 
@@ -44,21 +45,32 @@
 import java.lang.reflect.Method;
 
 public final class StaticCallRunnable implements Runnable {
+    /** Selects the method that run calls, and with it the type that target must have. */
     public final int kind;
+
+    /** Either null or an instance of the type that requiredTargetType gives for kind. */
     public final Object target;
 
     /**
-     * The caller must pair kind and target correctly. A target of the wrong type for its kind is
-     * only detected when run executes, as a ClassCastException, not here.
+     * Pairs a target with the kind of action to run on it. The kind decides which type the target
+     * must have, and any kind outside 0 to 28 takes a PMLThreeSubWatchlistFragment. A null target
+     * is accepted for every kind, and run hands it on as it is.
+     *
+     * @param target the object that run passes to the selected method
+     * @param kind the number of the action
+     * @throws ClassCastException if target is not null and is not of the type that kind takes
      */
     public StaticCallRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so exactly one method runs per run.
+        // Each case returns right after its call, so exactly one method runs per run. The casts
+        // cannot fail, because the constructor has already checked the target. A new case needs its
+        // target type in requiredTargetType as well; the two switches must agree.
         switch (this.kind) {
             case 0:
                 DeferredActionHelper.runDeferredAction((DeferredActionHelper) this.target);
@@ -151,10 +163,29 @@
                 PMLThreeRefinitiveFragment.applyDefaultPeekHeight((PMLThreeRefinitiveFragment) this.target);
                 return;
             // Catches every kind outside 0 to 28, including negative values, so an unlisted kind
-            // scrolls the sub-watchlist instead of failing.
+            // scrolls the sub-watchlist instead of failing. The constructor holds the target of such
+            // a kind to the same fragment type.
             default:
                 PMLThreeSubWatchlistFragment.scrollContainerToEnd((PMLThreeSubWatchlistFragment) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Throws if target cannot be handed to the method that kind selects. The exception type is the
+     * one a failed cast in run would raise, but the stack trace leads to the code that built the
+     * wrong pair.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // A cast lets null through, so null passes here too, before any type is looked up.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " takes a " + required.getName() + " target, not a "
+                            + target.getClass().getName());
         }
     }
 
@@ -186,4 +217,75 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gives the type that run casts the target to for this kind. It is a switch and not a static
+     * table so that only the class for the kind at hand is resolved; a table would load every
+     * screen, view and library class named here as soon as the first runnable is made.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeferredActionHelper.class;
+            case 1:
+                return KycAddressViewModel.class;
+            case 2:
+                return KycPanFragment.class;
+            case 3:
+                return LightChartWebView.class;
+            case 4:
+                return LightChartWebViewLayout.class;
+            case 5:
+                return LightChartWebViewLayoutV2.class;
+            case 6:
+                return LiveDataPublisher.LiveDataSubscription.class;
+            case 7:
+                return LiveMarketNotificationPacketsManager.class;
+            case 8:
+                return LiveMarketNotificationService.class;
+            case 9:
+                return LocalEventManager.class;
+            case 10:
+                return JsonReader.class;
+            case 11:
+                return InputStream.class;
+            case 12:
+                return LottieTask.class;
+            case 13:
+                return MainThreadDisposable.class;
+            case 14:
+                return MarginPledgeActivity.class;
+            case 15:
+                return MarketStatusTextView.class;
+            case 16:
+                return MaterialGuideView.class;
+            case 17:
+                return MaterialMargincaseView.class;
+            case 18:
+                return MaterialShowcaseView.class;
+            case 19:
+                return MaterialTimePicker.class;
+            case 20:
+                return MenuItemBottomSheet.class;
+            case 21:
+                return MfdNfoDetailsFragmentCompose.class;
+            case 22:
+                return MutualFundWatchListFragment.class;
+            case 23:
+                return MutualFundsAutoPayWebView.class;
+            case 24:
+                return NewsDetailsBottomSheet.class;
+            case 25:
+                return NfoListFragment.class;
+            case 26:
+                return NfoTabFragment.class;
+            case 27:
+                return OauthEnterOtpFragment.class;
+            case 28:
+                return PMLThreeRefinitiveFragment.class;
+            // Every other kind runs the default case of run, so it takes that case's type.
+            default:
+                return PMLThreeSubWatchlistFragment.class;
+        }
+    }
 }
